The local upload-task table keeps one row per account and file. Reads are already limited to one account, but updating or deleting a task matches on the file path alone. If two accounts on the same device have a task for the same video file, a progress update from one account overwrites the other account's status and data. Deleting a task from one account's list also removes the other account's task. Callers that know the current account need a way to update or delete only that account's task. Existing calls must keep behaving exactly as they do now.

The table is keyed on (sid, file_path), as the constructor's CREATE TABLE shows. Insert uses `replace into` with the sid, so each account can hold its own row for the same file path. Both select methods and the single-task lookup filter on sid as well. The weak spot is the write side. `updateUploadTask` runs `update ... where file_path=?` and `deleteUploadTask` runs `delete ... where file_path=?`. The comments beside them say outright that they work across all sids. The storage is account-aware, but the update and delete operations are not.

Here is a concrete case. Accounts s1001 and s2002 both record a task for the file /sdcard/a.mp4. Both rows start with an upload status below 4, so each account sees its task under uploading. The upload service finishes s1001's upload and calls `updateUploadTask` with status 4. The statement rewrites both rows, so upload_status becomes 4 and data becomes s1001's JSON in each. When s2002 opens the manage screen, its task now shows up in the completed list with s1001's data. Delete has the same problem: removing a completed task for s1001 also wipes s2002's row.

The upload-manage screen already holds `application.userInfo.kuaiwen_sid` when it updates and deletes tasks, so it could pass the account. Other callers, such as the upload service and the task adapter, call update and delete with only the task, and `UploadTask` probably does not carry the sid itself. I can't change the existing single-argument methods to require a sid without breaking those callers. I also can't quietly narrow their scope, because I have no sid to narrow by.

So I'll add overloads `updateUploadTask(String sid, UploadTask task)` and `deleteUploadTask(String sid, UploadTask task)`. When sid is non-null, they match on `sid=? and file_path=?`, which is exactly the table's primary key, so at most one row is touched. When sid is null, they match on file_path alone. The existing one-argument methods become thin delegates that pass null. That keeps every current call site compiling and issuing the same SQL condition with the same effect. Callers can then move over one at a time as they gain access to the sid.

I considered another route: have the manager remember a current account and silently scope the old methods to it. That would change what today's calls do without the callers asking for it. It would also add hidden state to a singleton that any context can reach. A null sid meaning all accounts is explicit at the call site and matches what the old methods already did.

To avoid writing the where clause and argument order twice, I'll put two small private static helpers at the end of the class. `taskKeyWhere(sid)` returns either "file_path=?" or "sid=? and file_path=?". `taskKeyArgs(sid, filePath, leading...)` builds the bind array. It puts any leading values first, then the sid when there is one, then the file path. Update passes its upload_status and JSON as leading values, so their order matches "set upload_status=?, data=? where ...". Delete passes no leading values. The helper uses `ArrayList` and `List`, which the file already imports, so no new import is needed. `getUploadStatus()` returns an int that autoboxes into the Object varargs, just as it does today inside the `new Object[]{...}` literals.

Examples with the new lines: `updateUploadTask("s1001", task)` for /sdcard/a.mp4 with status 4 runs "update t_upload_task set upload_status=?, data=? where sid=? and file_path=?" with arguments {4, json, "s1001", "/sdcard/a.mp4"}. Only s1001's row changes, and s2002's task stays under uploading. `updateUploadTask(task)` runs "... where file_path=?" with {4, json, "/sdcard/a.mp4"}, exactly as before, and still rewrites both rows. `deleteUploadTask("s2002", task)` removes only the s2002 row.

There is one edge case. If a caller passes a null sid, say because `kuaiwen_sid` is unset, the new overloads treat it as "all accounts", not as "the account whose sid is NULL". Today a null sid already fails in the selects, because `rawQuery` throws on a null selection argument instead of binding NULL. So there are no readable null-sid rows whose scope could be confused. I'll state the null meaning in the javadoc of each overload. Overload resolution is not ambiguous: the old methods take one argument and the new ones take two, so the internal `updateUploadTask(null, task)` and `deleteUploadTask(null, task)` calls resolve cleanly.

Comments need mending as well. The class javadoc should say that update and delete can be limited to one account, while calls without an account still act on all accounts. The insert javadoc says an existing task for "the same file" gets replaced, but the replace only hits the same sid and file path, so I'll correct it to name the account too. The existing "across all sids" comments stay on the one-argument methods, where they remain true.

A test should insert the same file path under two sids, such as s1001 and s2002, each with an uploading status. It should call the scoped update with status 4 for s1001 and then check that `selectAllUploadCompleteData("s1001", 4)` has the task while `selectAllUploadingData("s2002", 4)` still has s2002's. It should also check that the scoped delete for one sid leaves the other's row in `selectUploadTaskForFilePath`. Finally, it should pin down that the one-argument update and delete still affect both rows.

@@ -13,6 +13,7 @@
 
 /**
  * 微视频上传任务的本地记录（按账号 sid 与文件路径区分），上传中与已完成的任务按任务状态分开读取
+ * 更新和删除可以限定到单个账号；不带账号的调用仍按文件路径作用于所有账号
  */
 public class UploadTaskManager {
 
@@ -58,15 +59,37 @@
         return tasks.isEmpty() ? null : tasks.get(0);
     }
 
+    /**
+     * 按文件路径更新任务，不区分账号
+     */
     public void updateUploadTask(UploadTask task) {
         // Matches on file_path alone, across all sids.
-        dbHelper.getDb(true).execSQL("update t_upload_task set upload_status=?, data=? where file_path=?",
-                new Object[]{task.getUploadStatus(), JSON.toJSONString(task), task.getFliePath()});
+        updateUploadTask(null, task);
     }
 
+    /**
+     * 更新该账号上传这个文件的任务；sid 为 null 时按文件路径作用于所有账号
+     */
+    public void updateUploadTask(String sid, UploadTask task) {
+        // upload_status is written alongside data so the status filters stay in step with the JSON.
+        dbHelper.getDb(true).execSQL("update t_upload_task set upload_status=?, data=? where " + taskKeyWhere(sid),
+                taskKeyArgs(sid, task.getFliePath(), task.getUploadStatus(), JSON.toJSONString(task)));
+    }
+
+    /**
+     * 按文件路径删除任务，不区分账号
+     */
     public void deleteUploadTask(UploadTask task) {
         // Deletes by file_path alone, across all sids.
-        dbHelper.getDb(true).execSQL("delete from t_upload_task where file_path=?", new Object[]{task.getFliePath()});
+        deleteUploadTask(null, task);
+    }
+
+    /**
+     * 删除该账号上传这个文件的任务；sid 为 null 时按文件路径作用于所有账号
+     */
+    public void deleteUploadTask(String sid, UploadTask task) {
+        dbHelper.getDb(true).execSQL("delete from t_upload_task where " + taskKeyWhere(sid),
+                taskKeyArgs(sid, task.getFliePath()));
     }
 
     private List<UploadTask> selectTasks(String where, String[] args) {
@@ -83,11 +106,33 @@
     }
 
     /**
-     * 新的上传任务（同一文件已有任务时替换）
+     * 新的上传任务（同一账号同一文件已有任务时替换）
      */
     public void insertUploadTask(String sid, UploadTask task) {
         // replace overwrites the existing row with the same sid and path.
         dbHelper.getDb(true).execSQL("replace into t_upload_task(sid, file_path, upload_status, data) values(?,?,?,?)",
                 new Object[]{sid, task.getFliePath(), task.getUploadStatus(), JSON.toJSONString(task)});
     }
+
+    /**
+     * 任务的匹配条件：带账号时按 sid 与文件路径，不带账号时只按文件路径
+     */
+    private static String taskKeyWhere(String sid) {
+        return sid == null ? "file_path=?" : "sid=? and file_path=?";
+    }
+
+    /**
+     * 先放 leading 中的参数，再放与 taskKeyWhere 对应的 sid（有时）和文件路径
+     */
+    private static Object[] taskKeyArgs(String sid, String filePath, Object... leading) {
+        List<Object> args = new ArrayList<Object>();
+        for (Object arg : leading) {
+            args.add(arg);
+        }
+        if (sid != null) {
+            args.add(sid);
+        }
+        args.add(filePath);
+        return args.toArray();
+    }
 }
